The spawn-level scaling treats non-finite numbers inconsistently. If the stored strongest-player value is positive infinity, which can happen with corrupted or hand-edited world data, the scaling applies its maximum shift. The world lookup also returns NaN or infinity as if it were a real value and never tries the server fallback. A NaN chance passes through the 0..1 clamp unchanged.

Non-finite strongest-player values should be handled as missing data, the same way a failed read is handled. The adjustment should only ever return a real number between 0 and 1.

The class does two jobs. It reads STRONGEST_PLAYER from map data, either through the given world or through the server's overworld, and it turns that number into a step count that shifts spawn chances. The read path already distrusts its input. A null world or any throwable leads to the server lookup, and a missing server or overworld leads to 0.0. Numbers that come back successfully are never checked, so a stored NaN or infinity goes straight to the callers.

post22Steps has its own guard, `!(strongestPlayer >= START_LEVEL)`, and its comment notes that this sends NaN to zero steps. Positive infinity passes that test. `Math.min(strongestPlayer, MAX_LEVEL)` then caps it to 30, and the result is 1 + 4 = 5 steps, the maximum. Take a level-1 spawn with base 1.0, which is what the level-1 path passes. Today an infinite strongest value gives 1.0 - 0.75 = 0.25. A value that cannot be a real player level ends up suppressing weak spawns as hard as a genuine level-30 player does. Negative infinity already gives zero steps, so only one side of the problem is live, and that asymmetry is a sign this was never intended.

clamp01 has the matching weakness at the other end. `value < 0.0` and `value > 1.0` are both false for NaN, so NaN is returned as is. applyPost22Adjustment calls clamp01 on every path, including the zero-step early return. A NaN baseChance therefore comes back as NaN, even though the method's purpose is to produce a chance in 0..1.

I handle this at each point where a number enters or leaves the class, instead of adding a single check in applyPost22Adjustment. The public readers are used directly. The level-1 path calls strongestPlayerFromServer, and the others call strongestPlayer(world). Each of them should therefore return something usable on its own. In strongestPlayer I read the value into a local inside the existing try. If the read succeeds but the value is not finite, I go to strongestPlayerFromServer. That is the fallback already used for a failed read, and a NaN is no more usable than an exception. In strongestPlayerFromServer a non-finite overworld value becomes 0.0, the same result as having no server. I update the javadoc on strongestPlayer to describe the new fallback case.

post22Steps still needs its own guard, because applyPost22Adjustment takes the strongest value as a plain parameter and callers may compute it some other way. I replace the negated comparison with an explicit `!Double.isFinite(strongestPlayer) || strongestPlayer < START_LEVEL`. This covers NaN and both infinities, and the comment now says so. For finite values the condition matches the old one exactly, so 22 still gives 1 step, 23.9 gives 1, 24 gives 2, and anything from 30 up gives 5. The comment below about the 30-and-above cap stays true.

For clamp01 I map NaN to 0.0. This is the safest value. A chance that is not a number should not cause spawns. If callers compare a random draw against the chance, which is probably how they use it, NaN already never succeeded, so 0.0 keeps their effective behaviour while making the value honest. Infinite base chances already clamp correctly to 0 or 1 and need no change.

Two examples show the difference. With baseChance 0.5 at level 1 and strongestPlayer 25, the result is 0.2 both before and after, and every finite input is likewise unchanged. With strongestPlayer positive infinity passed to applyPost22Adjustment(1, 1.0, ...), the old code returns 0.25 and the new code returns 1.0, because there are zero steps. With a NaN baseChance and strongestPlayer 25, the old result is NaN and the new result is 0.0.

Callers will notice a few things. strongestPlayer no longer returns NaN or infinity from a world and tries the server instead. strongestPlayerFromServer returns 0.0 for such values. post22Steps of positive infinity is now 0 instead of 5. applyPost22Adjustment never returns NaN. Tests should pin post22Steps at NaN, both infinities, 21.99, 22, 23.9, 24 and 30. They should check applyPost22Adjustment with a NaN base at zero and at nonzero steps, and check that the worked example of strongestPlayer 25 on levels 1 and 3 still gives 0.2 and 1.0.

@@ -19,18 +19,24 @@
 	private SpawnLevelScalingService() {}
 
 	/**
-	 * Falls back to the server lookup both when no world is given and when reading the world's map
-	 * data throws.
+	 * Falls back to the server lookup when no world is given, when reading the world's map data
+	 * throws, and when the stored value is NaN or infinite.
 	 */
 	public static double strongestPlayer(LevelAccessor world) {
 		if (world == null) {
 			return strongestPlayerFromServer();
 		}
+		double value;
 		try {
-			return JujutsucraftModVariables.MapVariables.get(world).STRONGEST_PLAYER;
+			value = JujutsucraftModVariables.MapVariables.get(world).STRONGEST_PLAYER;
 		} catch (Throwable ignored) {
 			return strongestPlayerFromServer();
 		}
+		// A stored NaN or infinity is as unusable as a failed read, so it gets the same fallback.
+		if (!Double.isFinite(value)) {
+			return strongestPlayerFromServer();
+		}
+		return value;
 	}
 
 	public static double strongestPlayerFromServer() {
@@ -43,7 +49,9 @@
 			if (overworld == null) {
 				return 0.0;
 			}
-			return JujutsucraftModVariables.MapVariables.get(overworld).STRONGEST_PLAYER;
+			double value = JujutsucraftModVariables.MapVariables.get(overworld).STRONGEST_PLAYER;
+			// Treat a stored NaN or infinity like missing data.
+			return Double.isFinite(value) ? value : 0.0;
 		} catch (Throwable ignored) {
 			return 0.0;
 		}
@@ -76,8 +84,8 @@
 	}
 
 	public static int post22Steps(double strongestPlayer) {
-		// The negated comparison also sends NaN to zero steps.
-		if (!(strongestPlayer >= START_LEVEL)) {
+		// Non-finite values (NaN or either infinity) carry no usable level and give zero steps.
+		if (!Double.isFinite(strongestPlayer) || strongestPlayer < START_LEVEL) {
 			return 0;
 		}
 		double capped = Math.min(strongestPlayer, MAX_LEVEL);
@@ -87,7 +95,8 @@
 	}
 
 	private static double clamp01(double value) {
-		if (value < 0.0) {
+		// NaN fails both comparisons below, so it has to be mapped explicitly.
+		if (Double.isNaN(value) || value < 0.0) {
 			return 0.0;
 		}
 		if (value > 1.0) {
